The incident fetch in this class builds its whole request inline as one long stretch of protobuf builder code. The parameters, the type list, the location key and the incidents from the incident source are all interleaved, with the same "make the builder writable" check repeated before every write. A comment warns that any new write must keep that check in front. This makes the fetch path hard to read and easy to break when a field is added. I want the request assembly split into clear pieces, with that writability step in one place. The request sent and the behaviour on errors must stay exactly as they are.

Today e does three jobs in one body. It turns the location into a location object through adh.f and g(13). It captures the current route h_2 and the opt-in status from h(). Then it assembles the outgoing ex message by hand and sends it through w. The assembly part is by far the largest. It creates a request builder and a parameters builder. It writes f and a on the parameters message, copies the built parameters into request.b, and appends o_2 into request.c. It sets request.d from loc.c. Then it builds a second nested message from q.h() and stores it in request.e.

The weakness is structural rather than a wrong result. Before each write the code repeats the pair "if the builder's message o() is false, call r()". That pair appears four times on requestBuilder, once on paramsBuilder and once on incidentsBuilder, plus once more in j. The comment above the parameters block says as much: any new write must keep that check in front. A rule that lives only in a comment and has to be copied by hand at every write site is the kind of thing that gets missed the next time someone adds a field to the request. The two nested messages are also built inline, in the middle of the request's own writes, so a reader has to keep three builders in mind at once.

What I want is for the outer flow of e to read as: build parameters, attach them, append the types, set the location key, build incidents, attach them, send. The details of each nested message should sit behind a helper with one job. The writability step should become a single static helper that every write goes through. That turns the comment's rule into something the code itself enforces by shape: one call before each write, with the same meaning everywhere.

I considered pulling the whole request build, including the writes on requestBuilder, into one helper that returns the finished ex. That would shrink e further. It would also move the "bits 1, 2 and 4 go with fields b, d and e" bookkeeping away from the send call. It would force the helper to take the location key as an argument while leaving everything else implicit. Keeping the top-level request writes in e and extracting only the two nested messages is the smaller and clearer cut. Each extracted piece is self-contained: the parameters depend only on ajf.z.e, and the incidents depend only on q. The request's own three field writes stay next to the comment that documents their bits.

The parameters helper can be static because it touches no instance state. It creates the aq builder, makes it writable, and computes the stored value as ajf.z.e minus one. If the constant is zero it throws null before writing f. Otherwise it writes f, sets bit 0x10000 of a, and returns the built ar. I am keeping the existing comments about the minus-one encoding and the throw null inside it, because they still describe exactly those lines.

The incidents helper has to be an instance method because it reads q. It keeps the stream over q.h() mapped with m.a and collected with bq.a. It keeps the read of es.d into ignoredValue; I am not dropping that just because the local is unused. It keeps the bg.J replacement when the list's a() is false and the akd.b.l copy, then returns the built eu.

The writability helper takes an az and calls r() when b_2.o() is false, exactly the condition every call site uses now. It is static so that j, which runs from the static initializers of n and o_2, can use it too. Static methods are available during class initialization, so calling it from j while n and o_2 are being built is safe.

Ordering matters, because I promised the same behaviour. Today requestBuilder is created first. Then the parameters builder is made writable and filled, and the zero check throws before anything else happens. Only after that is requestBuilder made writable and the built parameters copied in. In the new flow requestBuilder is still created first, the parameters helper runs next (including its throw null), and only then is requestBuilder made writable. q.h() is still called once, after request.d is set and before request.e is written. The sender local from w is still taken right before request.e is assigned, so the tail of e that sends and attaches the callback with curRoute, loc and opt_in_status is untouched. h_2 and h() are still read before any building starts. The route and opt-in status handed to the callback are therefore still those current when the request is built.

One example with values: suppose ajf.z.e is 3 and loc.c is 42. Under the present lines the sent request has b.f equal to 2 with bit 0x10000 set in b.a. Its c holds the ten o_2 types from CRASH to SNOW in that order, d is 42, e holds whatever q.h() mapped through m.a, and a ends as 1 | 2 | 4, which is 7. Under the new lines the same values come out. The parameters helper produces f equal to 2 and a with 0x10000. e still ORs in 1, 2 and 4 around the same three writes and appends o_2 into c. The incidents helper yields the same list.

A second example: if ajf.z.e were 0, the present code raises NullPointerException from throw null inside e after creating requestBuilder, and nothing is sent and g is not reassigned. The new code raises the same NullPointerException from inside the parameters helper, called from e at the same point, again before anything is sent or g is touched. Callers see the same exception type from the same public method.

j changes only in that its writability pair becomes a call to the helper. It still builds each ew with b set to the enum's q value and bit 1 of a_2 set. So n and o_2 are unchanged, and the o_2 doc saying e appends those types to every request stays true.

Comments need mending in two places. The q field's doc says e maps the incidents with m.a; after the split the incidents helper does the mapping and e only stores the result, so I reword it. The "same o()/r() check" comment in e becomes false in its "keep it in front" phrasing. I replace it with a short note that every write goes through the helper first, described in terms of o() and r() rather than guessing what r() does internally. No public name changes, and nothing about the protocol or stored settings moves.

A test should capture the ex passed to w's b method and pin it completely. It should check that b.f is ajf.z.e minus one with 0x10000 in b.a, and that c equals o_2 element for element. It should check that d equals the location object's c for a known location, that e contains q.h() mapped by m.a, and that a is 7. It is also worth asserting that n and o_2 still hold eleven and ten messages with the expected q values. That guards the change to j. The values should come out identical before and after this rework.

@@ -92,7 +92,8 @@
    */
   private final com.google.android.libraries.navigation.internal.ec.a p_2;
   /**
-   * Its h() supplies the incidents that e maps with m.a and copies into the request.
+   * Its h() supplies the incidents that buildIncidents maps with m.a into the message e copies
+   * into the request.
    */
   private final com.google.android.libraries.navigation.internal.fg.w q;
   public final com.google.android.libraries.navigation.internal.aca.l a_2;
@@ -299,37 +300,18 @@
     com.google.android.libraries.navigation.internal.hr.i curRoute = h_2;
     boolean opt_in_status = h();
     az requestBuilder = (eq) ex.f.u();
-    az paramsBuilder = (aq) ar.h.u();
-    int typeValue = com.google.android.libraries.navigation.internal.ajf.z.e;
-    // The same o()/r() check comes before every write below, on each builder; any new write must
-    // keep it in front.
-    if (!paramsBuilder.b_2.o()) {
-      paramsBuilder.r();
-    }
-    ar params = (ar) paramsBuilder.b_2;
-    // The field stores the value minus one: if the constant were 3, f would hold 2.
-    int storedValue = typeValue - 1;
-    // throw null raises NullPointerException, so a zero value stops the request from being built.
-    if (typeValue == 0) {
-      throw null;
-    }
-    params.f = storedValue;
-    // Bit 0x10000 of a goes with the f field written just above.
-    params.a |= 0x10000;
-    if (!requestBuilder.b_2.o()) {
-      requestBuilder.r();
-    }
+    // Every write to a builder's message below comes right after ensureMutable, which calls r()
+    // when the message's o() is false.
+    ar builtParams = buildParams();
+    ensureMutable(requestBuilder);
     ex request = (ex) requestBuilder.b_2;
-    ar builtParams = (ar) paramsBuilder.w();
     // getClass() throws NullPointerException if the built message is null, before it is assigned.
     builtParams.getClass();
     request.b = builtParams;
     // Bits 1, 2 and 4 of request.a go with fields b, d and e, set below in that order.
     request.a |= 1;
     es types = o_2;
-    if (!requestBuilder.b_2.o()) {
-      requestBuilder.r();
-    }
+    ensureMutable(requestBuilder);
     request = (ex) requestBuilder.b_2;
     bx typeList = request.c;
     // When a() is false, bg.J replaces the list before akd.b.l appends the types in o_2 order.
@@ -338,32 +320,13 @@
     }
     com.google.android.libraries.navigation.internal.akd.b.l(types, request.c);
     long locationKey = loc.c;
-    if (!requestBuilder.b_2.o()) {
-      requestBuilder.r();
-    }
+    ensureMutable(requestBuilder);
     request = (ex) requestBuilder.b_2;
     request.a |= 2;
     request.d = locationKey;
 
-    az incidentsBuilder = (er) eu.b.u();
-    // Each incident from q.h() is mapped by m.a and collected with bq.a into the list copied
-    // below.
-    Stream stream = q.h().stream().map(m.a);
-    int ignoredValue = es.d;
-    Iterable incidents = (Iterable) stream.collect(bq.a);
-    if (!incidentsBuilder.b_2.o()) {
-      incidentsBuilder.r();
-    }
-    eu incidentsMessage = (eu) incidentsBuilder.b_2;
-    bx incidentList = incidentsMessage.a;
-    if (!incidentList.a()) {
-      incidentsMessage.a = bg.J(incidentList);
-    }
-    com.google.android.libraries.navigation.internal.akd.b.l(incidents, incidentsMessage.a);
-    eu builtIncidents = (eu) incidentsBuilder.w();
-    if (!requestBuilder.b_2.o()) {
-      requestBuilder.r();
-    }
+    eu builtIncidents = buildIncidents();
+    ensureMutable(requestBuilder);
     com.google.android.libraries.navigation.internal.jt.m sender = this.w;
     request = (ex) requestBuilder.b_2;
     builtIncidents.getClass();
@@ -389,14 +352,61 @@
   }
 
   /**
+   * Builds the parameters message for e: f holds ajf.z.e minus one and bit 0x10000 of a is set. A
+   * zero constant stops the build with NullPointerException before f is written.
+   */
+  private static ar buildParams() {
+    az paramsBuilder = (aq) ar.h.u();
+    int typeValue = com.google.android.libraries.navigation.internal.ajf.z.e;
+    ensureMutable(paramsBuilder);
+    ar params = (ar) paramsBuilder.b_2;
+    // The field stores the value minus one: if the constant were 3, f would hold 2.
+    int storedValue = typeValue - 1;
+    // throw null raises NullPointerException, so a zero value stops the request from being built.
+    if (typeValue == 0) {
+      throw null;
+    }
+    params.f = storedValue;
+    // Bit 0x10000 of a goes with the f field written just above.
+    params.a |= 0x10000;
+    return (ar) paramsBuilder.w();
+  }
+
+  /** Builds the incidents message for e from the incidents q.h() supplies. */
+  private eu buildIncidents() {
+    az incidentsBuilder = (er) eu.b.u();
+    // Each incident from q.h() is mapped by m.a and collected with bq.a into the list copied
+    // below.
+    Stream stream = q.h().stream().map(m.a);
+    int ignoredValue = es.d;
+    Iterable incidents = (Iterable) stream.collect(bq.a);
+    ensureMutable(incidentsBuilder);
+    eu incidentsMessage = (eu) incidentsBuilder.b_2;
+    bx incidentList = incidentsMessage.a;
+    if (!incidentList.a()) {
+      incidentsMessage.a = bg.J(incidentList);
+    }
+    com.google.android.libraries.navigation.internal.akd.b.l(incidents, incidentsMessage.a);
+    return (eu) incidentsBuilder.w();
+  }
+
+  /**
+   * Calls r() on the builder when its message's o() is false. Every write to a builder's message
+   * in this class comes right after a call to this.
+   */
+  private static void ensureMutable(az builder) {
+    if (!builder.b_2.o()) {
+      builder.r();
+    }
+  }
+
+  /**
    * Builds one type message with b set to the enum's q value and bit 1 of a set; called only by
    * the static initializers of n and o_2.
    */
   private static ew j(com.google.android.libraries.navigation.internal.aez.b type) {
     az builder = (ev) ew.c.u();
-    if (!builder.b_2.o()) {
-      builder.r();
-    }
+    ensureMutable(builder);
     ew message = (ew) builder.b_2;
     message.b = type.q;
     message.a_2 |= 1;
